When a filter's shader fails to compile or link, the filter leaks GL objects. If the fragment shader fails to compile, the vertex shader that was already compiled is never deleted. If linking fails, the program is deleted but both shader objects are left behind. Because draw retries program creation on every call until it succeeds, a broken shader pair leaks again on each attempt for as long as the pipeline keeps drawing. Any failure while building the program should release everything that step allocated, and the successful path should behave exactly as it does today.

Program creation happens lazily. draw sees that initialized is false and calls initProgram. When program is 0, initProgram compiles a vertex shader, compiles a fragment shader, creates a program, attaches both shaders, links, checks GL_LINK_STATUS, and only then deletes the two shader objects and stores the program. loadShader already cleans up after itself: when compilation fails it deletes the shader it just created before throwing, and its contract says it never returns 0. The problem is everything loadShader does not own.

There are three failure paths today, and each one leaks. In the first, the vertex shader compiles and the fragment shader does not. loadShader deletes the fragment shader and throws. The vertex shader id sits in a local variable that goes out of scope, and glDeleteShader is never called on it. In the second, glCreateProgram returns 0. Both compiled shaders are abandoned. In the third, linking fails. The code logs the info log and calls glDeleteProgram on the new program, but the two shader objects were never flagged for deletion. Deleting the program only detaches them, so they stay alive in the context with nothing referring to them.

There is a fourth, softer path. GlUtil.checkGlError is called after each glAttachShader, and it probably throws when an error is pending. If it does, the program and both shaders all leak. I can't rely on it only logging, so the fix should cover it as well.

What makes this worse than a one-time leak is the retry behaviour. initialized stays false and program stays 0 after any of these exceptions, so the next draw calls initProgram again. FilterGroup drives bindFramebuffer on each filter in turn, and a caller that catches the exception and keeps rendering frames will build and abandon a fresh vertex shader on every attempt. With a broken fragment shader, every frame leaks one shader object. With a link failure, every frame leaks two.

To make this concrete, take a subclass whose fragment shader has a typo. Today draw calls initProgram. Say the vertex shader gets id 5. The fragment shader gets id 6, loadShader deletes 6 and throws, and shader 5 lives on. On the next draw the vertex shader gets a new id, the fragment shader fails again, and that new vertex shader also lives on. After the change, the same sequence ends with shader 5 deleted before the exception leaves initProgram, so every attempt starts from a clean slate. The exception type and message are unchanged.

Now take a pair where both shaders compile but the link fails, for example because a varying's type differs between the stages. Say the shaders are 5 and 6 and the program is 7. Today 7 is deleted and 5 and 6 remain. After the change, 7 is deleted, then 5 and 6 are deleted. The same three error lines are logged, and the same RuntimeException("glLinkProgram") is thrown.

One way to fix this is to sprinkle glDeleteShader and glDeleteProgram calls into each failing branch before its throw. The code's own layout invites that, because every check already has an if block with a throw in it. I don't want to do it that way. It would mean four slightly different cleanup sequences that must be kept in sync, and it still would not cover a throw from checkGlError between the attach calls, because that throw happens outside any of those if blocks. A single try/finally around the creation sequence covers every exit, including ones I don't control.

So in the new shape, vertexShaderId, fragmentShaderId and newProgram all start at 0 and are declared before the try, and a linked flag records success. The finally block deletes the program only when linked is false and the program is nonzero. It deletes each shader whenever its id is nonzero. On the success path that means the shaders are deleted after linking, exactly as today. GL only flags attached shaders for deletion and frees them when the program goes away, so the linked program keeps working. On failure paths, the program is deleted before the shaders. That detaches them, so the shader deletions free them immediately. Zero is never a valid object name, so it works as a safe "nothing allocated" marker, and glDeleteShader(0) is never issued.

The link-failure branch used to call glDeleteProgram between logging the info log and logging the final message. I move that deletion into the finally block. The info log is still read while the program exists, because glGetProgramInfoLog runs inside the try, before the throw. The three Log.e lines keep their text and order.

The two if checks for a shader id of 0 after loadShader are dead code, given loadShader's guarantee. Removing them is not part of this task, and they do no harm inside the try, so they stay with their messages untouched. The method-level declaration of vertexShaderId moves inside the program == 0 block next to the others. Nothing outside that block used it.

this.program is assigned only after the try completes normally, so a failure still leaves program at 0 and initialized false. That matches today's observable state, and draw's retry logic keeps working. The second half of initProgram, which looks up attribute and uniform locations and sets initialized, is untouched. So are draw, destroy and reset. destroy still deletes this.program when it is nonzero, and after a failed build it stays 0, so there is no double deletion. SpriteRenderer overrides initProgram and calls super.initProgram(), and that override sees the same exceptions and the same success behaviour as before.

Two comments need updating. The javadoc on initProgram should say that a failure leaves no shader or program objects behind. The inline comment about deleting shaders after linking should become one that explains why the deletion lives in the finally block and why it is still safe on success.

A test needs a live GL context, so it belongs in an instrumented suite. It should build a GlFilterBase with a fragment shader that does not compile, call draw, and expect the RuntimeException. It should then check that program is still 0 and initialized is still false. To pin down the leak itself, it can call draw repeatedly in a loop, catching each exception, then create a fresh shader with glCreateShader and check that its id has not kept climbing. A driver that reuses freed names probably shows this. A second case should use shaders that compile but fail to link, and check that glIsProgram is false for the id the failed build would have stored, along with the same state checks. A third case with the default pass-through shaders should confirm that draw still succeeds and that program is nonzero afterwards.

@@ -220,50 +220,71 @@
 
     /**
      * Reuses an existing program; otherwise compiles, links and checks GL_LINK_STATUS, throwing on
-     * failure.
+     * failure. A failure at any step deletes every shader and program object created so far, so a
+     * retried draw does not leak GL objects.
      */
     public void initProgram() {
-        int vertexShaderId;
         if (this.program == 0) {
             String vertexSource = this.vertexShader;
             String fragmentSource = this.fragmentShader;
-            vertexShaderId = this.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-            if (vertexShaderId == 0) {
-                Log.e("GLFrameBase", "createProgram: failed to load vertex shader [" + vertexShaderId + "]");
-                throw new RuntimeException("vertexShader: " + vertexSource);
+            // 0 is never a valid GL object name, so it marks "not created yet" for the cleanup
+            // in the finally block.
+            int vertexShaderId = 0;
+            int fragmentShaderId = 0;
+            int newProgram = 0;
+            boolean linked = false;
+            try {
+                vertexShaderId = this.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+                if (vertexShaderId == 0) {
+                    Log.e("GLFrameBase", "createProgram: failed to load vertex shader [" + vertexShaderId + "]");
+                    throw new RuntimeException("vertexShader: " + vertexSource);
+                }
+
+                fragmentShaderId = this.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+                if (fragmentShaderId == 0) {
+                    Log.e("GLFrameBase", "createProgram: failed to load fragment shader [" + fragmentShaderId + "]");
+                    throw new RuntimeException("fragmentShader: " + fragmentSource);
+                }
+
+                newProgram = GLES20.glCreateProgram();
+                if (newProgram == 0) {
+                    Log.e("GLFrameBase", "createProgram: create program failed !!");
+                    throw new RuntimeException("glCreateProgram");
+                }
+
+                GLES20.glAttachShader(newProgram, vertexShaderId);
+                GlUtil.checkGlError("glAttachShader(vertexShader) in " + this.getClass().getSimpleName() + " = \n" + vertexSource);
+                GLES20.glAttachShader(newProgram, fragmentShaderId);
+                GlUtil.checkGlError("glAttachShader(pixelShader) in " + this.getClass().getSimpleName() + " = \n" + fragmentSource);
+                GLES20.glLinkProgram(newProgram);
+                int[] linkStatus = new int[1];
+                GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+                if (linkStatus[0] != GLES20.GL_TRUE) {
+                    Log.e("GLFrameBase", "Could not link program: ");
+                    Log.e("GLFrameBase", GLES20.glGetProgramInfoLog(newProgram));
+                    Log.e("GLFrameBase", "createProgram: create program failed linkStatus is not GL_TRUE");
+                    throw new RuntimeException("glLinkProgram");
+                }
+
+                linked = true;
+            } finally {
+                // On failure the unfinished program is deleted first, which detaches the shaders so
+                // deleting them below frees them at once.
+                if (!linked && newProgram != 0) {
+                    GLES20.glDeleteProgram(newProgram);
+                }
+
+                // The shaders are deleted on every path. After a successful link GL keeps them
+                // while they are attached, so the linked program stays usable.
+                if (vertexShaderId != 0) {
+                    GLES20.glDeleteShader(vertexShaderId);
+                }
+
+                if (fragmentShaderId != 0) {
+                    GLES20.glDeleteShader(fragmentShaderId);
+                }
             }
 
-            int fragmentShaderId = this.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-            if (fragmentShaderId == 0) {
-                Log.e("GLFrameBase", "createProgram: failed to load fragment shader [" + fragmentShaderId + "]");
-                throw new RuntimeException("fragmentShader: " + fragmentSource);
-            }
-
-            int newProgram = GLES20.glCreateProgram();
-            if (newProgram == 0) {
-                Log.e("GLFrameBase", "createProgram: create program failed !!");
-                throw new RuntimeException("glCreateProgram");
-            }
-
-            GLES20.glAttachShader(newProgram, vertexShaderId);
-            GlUtil.checkGlError("glAttachShader(vertexShader) in " + this.getClass().getSimpleName() + " = \n" + vertexSource);
-            GLES20.glAttachShader(newProgram, fragmentShaderId);
-            GlUtil.checkGlError("glAttachShader(pixelShader) in " + this.getClass().getSimpleName() + " = \n" + fragmentSource);
-            GLES20.glLinkProgram(newProgram);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e("GLFrameBase", "Could not link program: ");
-                Log.e("GLFrameBase", GLES20.glGetProgramInfoLog(newProgram));
-                GLES20.glDeleteProgram(newProgram);
-                Log.e("GLFrameBase", "createProgram: create program failed linkStatus is not GL_TRUE");
-                throw new RuntimeException("glLinkProgram");
-            }
-
-            // The shaders are deleted after linking. GL keeps them while they are attached, so the
-            // linked program stays usable.
-            GLES20.glDeleteShader(vertexShaderId);
-            GLES20.glDeleteShader(fragmentShaderId);
             this.program = newProgram;
             GlUtil.checkGlError("mProgram");
         }
